The question list always prints each question's full wording. In a busy session a single long question can fill most of the screen and push the rest of the list out of view, so scanning the questions and liking them becomes tedious. Long questions should start collapsed to a few lines with an ellipsis, and tapping the wording should expand or collapse that one question. The open or closed state must stay with the question while rows are recycled, and the screen that hosts the list should be able to change the number of lines or turn collapsing off.

Today `getView` binds the wording with a plain `holder.wording.setText(question.getQuestion())`. Nothing else touches that TextView, so every question shows all of its text. The row height therefore grows with the length of the question. With a handful of long questions the list turns into a wall of text and the short ones get lost between them. The adapter's job is to make questions easy to scan and like, and that is where this falls short.

What I want is a collapsed default: a fixed number of lines, ellipsized at the end. Tapping the wording toggles between the collapsed view and the full text for that question only. The hosting screen also gets a way to choose the line count, where zero or less means collapsing is off and everything shows in full as it does today.

The main difficulty is recycling. The file already deals with it for the like image: it resets the drawable on each bind, attaches a fresh click listener, and sets both the enabled state and the alpha in each branch. The expanded state has to follow the same discipline. If I stored "expanded" on the view or the holder, a recycled row would carry one question's open state over to another. So the state has to live in the adapter and be keyed by the question. On every bind the TextView's max lines must be set explicitly in both directions, collapsed or unlimited, never left as it was.

For the key I have three options: position, the question's content, or the question object itself. Positions move whenever questions are added, or whenever the fragment re-sorts or reloads them. Content equality depends on whatever `Question.equals` does, which I would rather not rely on, and two identical questions from different authors should not open together. So I key by identity. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps everything in the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`, plus `android.text.TextUtils` for the ellipsize mode.

Identity keys have one cost. When the list reloads, the old Question objects are probably replaced by new ones. The set would then keep references to questions that are no longer shown, and their expanded state would be meaningless. The fragment creates the adapter with an empty list and presumably fills it later, most likely by clearing and adding. So I override `clear()` to empty the expanded set before delegating to `super.clear()`. Emptying it first means the notification that the superclass fires never sees stale state. A reloaded question therefore starts collapsed, which seems like the right behaviour after a refresh. I leave `remove` alone: a single stale entry after a removal is harmless and is dropped at the next clear.

The toggling itself goes into a listener on `holder.wording` that is created on every bind, exactly like the like image listener and for the same reason. It captures the `question` and `holder` of the current bind. When collapsing is off it returns without doing anything. Otherwise it removes the question from the set, or adds it if it was not there, and then reapplies the max lines to that TextView. Because only the TextView changes, I do not call `notifyDataSetChanged` for a tap. The ListView re-measures the row when the text layout requests it. A small private helper holds the rule "full text if collapsing is off or the question is expanded, otherwise `collapsedMaxLines`", so that bind and tap cannot drift apart.

The ellipsize mode never varies, so it is set once at inflation with `TextUtils.TruncateAt.END`. That sits next to the progress bar colour, which is applied once for the same reason. The expanded case uses `Integer.MAX_VALUE` as the line limit. The ellipsis then has nothing to cut, and the text lays out in full just as it does now.

The public setter stores the new count and calls `notifyDataSetChanged()` so the visible rows rebind with the new limit. I also add a public constant for the default of three lines, so the hosting screen can refer to it instead of repeating the number. The header comment of the file describes what the adapter shows and does, so it gains a sentence about collapsing.

Here is an example. Take a question whose wording wraps to five lines on the device. Under the present lines the row shows all five. Under the new lines it shows three, with the third ending in an ellipsis. One tap shows all five, and a second tap goes back to three. If that row is then scrolled away and its view reused for a two-line question, the bind sets max lines to three again, and the two lines show unchanged. When the first question scrolls back into view in some other row, it comes back in whatever state the user left it. A two-line question looks the same before and after. Tapping it flips its entry in the set with no visible effect, which is harmless. After `setCollapsedMaxLines(0)` every question shows in full and taps do nothing, which is the old display, though the wording TextView still takes the tap.

One thing still has to be checked in the hosting screen. A click listener makes the wording TextView clickable, and inside a ListView a clickable child takes the touch. If the fragment relies on an item click for the whole row, a tap on the wording would no longer reach it. The fragment's click handling appears to sit on individual views, so this is probably fine, but it deserves a look. Nothing about liking changes: the like listener, the progress bar sizing and the opacity branches are untouched, and the constructor signature the fragment uses stays as it is.

A test should pin down four things. First, a long question binds with three max lines and a short one keeps its text. Second, a tap flips to unlimited lines and back. Third, a recycled row bound to a different question never inherits the expanded state. Fourth, `clear()` resets everything to collapsed, and a limit of zero or less shows full text and ignores taps.

@@ -4,10 +4,13 @@
  * OnLikeClickListener given at construction. Rows are recycled through a QuestionHolder kept in
  * the view tag. The like image is enabled at full opacity for an unliked question, and disabled
  * and faded to Question.getOpacity() for a liked one.
+ * Long wordings are collapsed to a few ellipsized lines; tapping the wording expands or collapses
+ * that question, and the state stays with the question (not the row) while rows are recycled.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,45 @@
 import cz.vellarel.simplyevents.pojo.module.Question;
 import cz.vellarel.simplyevents.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsAdapter extends ArrayAdapter<Question> {
 
+    /** Number of lines a question's wording shows until the user taps it, unless changed. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private final LayoutInflater layoutInflater;
     private final OnLikeClickListener onLikeClickListener;
+    // Questions whose full wording the user has opened; kept by identity so that two questions
+    // with equal content do not share the state.
+    private final Set<Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public QuestionsAdapter(Context context, List<Question> objects, OnLikeClickListener onLikeClickListener) {
         super(context, R.layout.list_item_question, objects);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Sets how many lines of wording a collapsed question shows. A value of 0 or less turns
+     * collapsing off, so every question shows its full wording and taps on it are ignored.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Questions loaded after a clear are new objects, so the old expanded state is dropped
+        // before the list is told to redraw.
+        expandedQuestions.clear();
+        super.clear();
     }
 
     @Override
@@ -41,6 +72,8 @@
             holder.time = convertView.findViewById(R.id.question_time);
             holder.author = convertView.findViewById(R.id.question_author);
             holder.wording = convertView.findViewById(R.id.question_wording);
+            // The ellipsis mode never changes, so it is set once; the line limit is set per bind.
+            holder.wording.setEllipsize(TextUtils.TruncateAt.END);
             holder.numberOfLikes = convertView.findViewById(R.id.number_of_likes);
             holder.likeImage = convertView.findViewById(R.id.like_image);
             holder.likeProgress = convertView.findViewById(R.id.like_progress);
@@ -54,6 +87,21 @@
         holder.time.setText(question.getTime());
         holder.author.setText(question.getAuthor());
         holder.wording.setText(question.getQuestion());
+        applyWordingState(holder.wording, question);
+        // Like the like image, the wording gets a fresh listener on every bind so a tap toggles
+        // the question now shown in this row.
+        holder.wording.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0) {
+                    return;
+                }
+                if (!expandedQuestions.remove(question)) {
+                    expandedQuestions.add(question);
+                }
+                applyWordingState(holder.wording, question);
+            }
+        });
         holder.numberOfLikes.setText(String.valueOf(question.getLikes()));
         // The image is reset to the like drawable on each bind, so a reused row starts from the
         // same picture whatever it showed before.
@@ -92,6 +140,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the line limit in both directions, because a recycled row may still carry the
+     * previous question's limit.
+     */
+    private void applyWordingState(TextView wording, Question question) {
+        if (collapsedMaxLines <= 0 || expandedQuestions.contains(question)) {
+            wording.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            wording.setMaxLines(collapsedMaxLines);
+        }
+    }
+
     private static class QuestionHolder {
         private TextView time;
         private TextView author;
